The quiz result dialog can show wrong text in its two progress lines. If the caller stores the coin amount as a number instead of a String, or leaves it out, the dialog says "null金币". The questions-left line is a plain subtraction from nine. It shows "还差-3题…" once the index passes nine, "还差0题…" when the chest is already earned, and more than nine for a negative index. Players should always see a real coin figure and a questions-left count between zero and nine, with a proper message once the chest is within reach.

The dialog gets two values from its arguments in onCreate. amount comes from bundle.getString("amount") and scheduleIndex from bundle.getInt("scheduleIndex"). initView then builds the two visible lines from them by concatenation: amount+"金币" for the coin line, and "还差"+(9-scheduleIndex)+"题可以领取5倍宝箱奖励" for the progress line. Neither value is checked between those two steps. The existing comments already admit the gaps: a missing amount shows "null金币", and a scheduleIndex above nine gives a negative count.

The amount problem is bigger than a missing key. Bundle.getString returns null whenever the stored value is not a String, so a caller that puts the coin amount with putInt or putLong gets "null金币" even though it did pass a number. The game screen builds the bundle and opens the dialog through newInstance. It probably passes the reward it got from the server, and whether that ends up as a String or a number depends on how the caller unpacks it. The dialog should not rely on that choice to show a coin figure.

The cause of the progress problem is that 9-scheduleIndex is never bounded. With scheduleIndex 12 it reads "还差-3题可以领取5倍宝箱奖励". With exactly 9 it reads "还差0题可以领取5倍宝箱奖励", which tells the player they are zero questions short of a reward. With a negative index, for example -2, it claims 11 questions remain, more than the chest ever needs.

For the amount, I will read the raw value with Bundle.get and turn it into text with String.valueOf. This accepts a String as it is and a number in its usual decimal form. A null raw value, or one that is blank after trimming, falls back to a fixed "0". An empty coin line would look broken and "null" is what we are removing, while "0金币" is at least a truthful reading of "no amount given". I will keep this in a small static helper that takes the bundle, so onCreate stays one readable line and the fallback rule lives in one place.

I considered changing only the text in initView to check amount for null. That would still misreport a number stored with putInt as missing, because getString has already lost it by then. Reading the raw object is the only way to keep a number the caller really passed, so the fix belongs where the argument is read, not where it is shown.

For the count, I will replace the magic 9 with a named constant for the chest threshold and keep "remaining = threshold minus done" in a helper that clamps the result to the range zero to the threshold with Math.max and Math.min. A second helper chooses the wording. For a positive remaining count it builds the existing sentence character for character, so every ordinary case looks the same as before. For zero it returns "已可以领取5倍宝箱奖励", telling the player the chest is available instead of counting down to nothing.

Another option is to clamp scheduleIndex itself in onCreate. I prefer to keep the stored field equal to what the caller passed and clamp only the derived count, because the raw index may be useful to whoever changes this dialog later, and the display rule then sits beside the display text. Clamping in onCreate would also hide the raw value and make no difference on screen.

Worked examples under the present lines: amount stored with putInt("amount", 50) and scheduleIndex 3 shows "null金币" and "还差6题可以领取5倍宝箱奖励". Under the new lines the same arguments show "50金币" and the unchanged "还差6题可以领取5倍宝箱奖励". A String amount "120" with scheduleIndex 12 currently shows "120金币" and "还差-3题可以领取5倍宝箱奖励". Afterwards it shows "120金币" and "已可以领取5倍宝箱奖励".

Edge cases to pin down: a missing scheduleIndex still reads as 0 and still shows nine questions left, which matches the current behaviour and the existing comment. An index of exactly 9 now gets the "available" wording, not "还差0题". A negative index shows nine, not more. A whitespace-only amount string becomes "0". An amount stored as a double such as 12.5 shows as "12.5金币". A whole double like 12.0 shows "12.0金币", which is a readable number, but I do not try to reformat it because the dialog cannot know how many decimals the game wants.

The bundle itself stays as the base class sets it. If the bundle is null, the current code would already fail on getString, so I keep the same assumption and do not add a separate null guard for the bundle. The listener wiring, the main button not dismissing, the close paths dismissing before notifying, the animations and the bottom ad are not part of this problem and I leave them alone. The hiding adShowUtils field is also outside this fix.

Several comments have to change because they would become false. The class header says onCreate reads amount and scheduleIndex from the arguments. That stays true, but it should mention the fallback. The onCreate comment about "null金币" is no longer accurate, and the initView comment saying values above nine give a negative count has to describe the clamping and the zero wording. The header summary of what the dialog shows is otherwise still accurate.

The change adds no new import. Bundle is already imported, and Math and String are in java.lang. Bundle.get is marked deprecated on the newest platform levels, but it still works and is the simplest way to read a value whose type the caller decides. Its replacement is not available on every level the app probably supports.

Callers keep working without change. The game screen still builds the dialog through newInstance with a bundle and sets the same yes and no listeners. The UI test that taps sign_in_result_tv22 on the shown dialog still finds that view and still reaches the same dismiss-then-notify path, since none of the view ids or click handlers change. Only the two text lines can differ, and only in the broken cases.

A test should fix the coin line for a String amount, an int amount, a long amount, a missing key and a blank string, expecting the text, the number, the number, "0" and "0" each followed by 金币. For the progress line it should check scheduleIndex values -2, 0, 3, 8, 9 and 12, expecting nine, nine, six and one questions left in the existing sentence, and then the "available" sentence for both 9 and 12. Because the helpers are static and pure, they can also be exercised without showing the dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, screen-wide result dialog for a quiz that met the target. It shows the coin
  * amount, how many questions remain before a five-times chest reward, a spinning light image, a
- * pulsing button row and a bottom ad. onCreate reads amount and scheduleIndex from the arguments.
+ * pulsing button row and a bottom ad. onCreate reads amount and scheduleIndex from the arguments;
+ * the amount is accepted as text or as a number and falls back to 0 when missing or blank, and the
+ * questions-left count is kept between zero and the chest threshold when the text is built.
  * The base class then inflates answer_question_dialog, calls initView to fill text, start
  * animations and load the ad, and then calls initEvent. Closing paths dismiss before notifying the
  * no-listener, while the main button only notifies the yes-listener.
@@ -48,6 +50,16 @@
     private String amount;
     private TextView sign_in_result_cha_tv;
     private int scheduleIndex;
+    /**
+     * Number of qualifying questions needed for the five-times chest. scheduleIndex counts the
+     * questions already done toward it, so the remaining count is this value minus scheduleIndex.
+     */
+    private static final int CHEST_QUESTION_COUNT = 9;
+    /**
+     * Shown in place of the coin amount when the arguments carry none or only a blank value, so the
+     * coin line never reads "null金币".
+     */
+    private static final String DEFAULT_AMOUNT = "0";
 
     @Override
     public void onStart() {
@@ -64,10 +76,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // super.onCreate must run first because it assigns bundle. A missing amount key yields
-        // null, which shows as "null金币" below.
-        amount = bundle.getString("amount");
-        // A missing scheduleIndex key reads as 0, which shows 9 questions left.
+        // super.onCreate must run first because it assigns bundle. The amount is read whatever
+        // type the caller stored it as; a missing or blank value falls back to DEFAULT_AMOUNT.
+        amount = readAmount(bundle);
+        // A missing scheduleIndex key reads as 0, which shows 9 questions left. The raw value is
+        // kept here and only the derived count is clamped when the text is built.
         scheduleIndex = bundle.getInt("scheduleIndex");
     }
 
@@ -88,9 +101,9 @@
 
         sign_in_result_top_img.bringToFront();//置顶顶部图片
         sign_in_result_tv2.setText(amount+"金币");
-        // Questions left is 9 minus scheduleIndex, so scheduleIndex 3 shows 6. Values above 9 give
-        // a negative count.
-        sign_in_result_cha_tv.setText("还差"+(9-scheduleIndex)+"题可以领取5倍宝箱奖励");
+        // Questions left is CHEST_QUESTION_COUNT minus scheduleIndex, so scheduleIndex 3 shows 6.
+        // The count is clamped to 0..CHEST_QUESTION_COUNT, and 0 shows that the chest is ready.
+        sign_in_result_cha_tv.setText(buildRemainingText(remainingQuestions(scheduleIndex)));
 
         Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.img_animation);
         // Replacing the interpolator with a linear one keeps the light's rotation at a constant
@@ -109,6 +122,44 @@
         initBottomBannerOrXxLAd(in_result_ad_fg,18);
 
 
+    }
+
+    /**
+     * Reads the coin amount from the arguments. Callers may put it as a String or as a number, and
+     * Bundle.getString returns null for a number, so the raw value is read and turned into text.
+     * A missing or blank value gives DEFAULT_AMOUNT.
+     */
+    private static String readAmount(Bundle args) {
+        Object raw = args.get("amount");
+        if (raw == null) {
+            return DEFAULT_AMOUNT;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return DEFAULT_AMOUNT;
+        }
+        return text;
+    }
+
+    /**
+     * Questions still needed for the five-times chest, kept between 0 and CHEST_QUESTION_COUNT so
+     * an index past the threshold never gives a negative count and a negative index never gives
+     * more than the threshold.
+     */
+    private static int remainingQuestions(int doneCount) {
+        int remaining = CHEST_QUESTION_COUNT - doneCount;
+        return Math.max(0, Math.min(CHEST_QUESTION_COUNT, remaining));
+    }
+
+    /**
+     * Text for the questions-left line. A positive count keeps the countdown sentence; zero says
+     * the chest can be claimed instead of counting down to nothing.
+     */
+    private static String buildRemainingText(int remaining) {
+        if (remaining <= 0) {
+            return "已可以领取5倍宝箱奖励";
+        }
+        return "还差"+remaining+"题可以领取5倍宝箱奖励";
     }
 
     //移除广告
